When a new sticker pack hand-off fails to launch, an earlier hand-off that is still waiting for its answer gets a SUPERSEDED error and loses its outcome. An earlier hand-off should be superseded only once the new one has started; otherwise it must stay pending and be answerable.

The hand-off branch reports SUPERSEDED to whatever is in `activity.pendingResult`, overwrites that field with the new `result`, and only then starts the activity with request code 200. If the start throws, both catch blocks set `activity.pendingResult` to null. By then the earlier call has already been told "New WhatsApp hand-off started", which is false, and the activity has nothing left to complete when the earlier screen returns. The `resolveActivity` check does not rule this out, because a resolved activity can still refuse the launch, for example with a `SecurityException`. The `INTENT_UNRESOLVED` path, by contrast, already leaves an earlier result alone.

I want a failed launch to behave the same way. I read the earlier result into a local before the check, park the new result, launch, and send SUPERSEDED only after the launch call has returned. Each catch block then puts the earlier result back instead of writing null. I could also store the new result only after the launch, which would avoid the restore. I prefer to keep it parked first, so that the field is already correct whenever the activity's answer arrives.

Suppose result A is pending and call B makes the launch throw a `SecurityException`. Today A receives SUPERSEDED, B receives INTENT_ERROR and the field ends up null. With the new order A receives nothing, B still receives INTENT_ERROR and the field holds A again. If B launches normally, A receives SUPERSEDED and the field holds B, as today, except that A is told after the launch instead of before it. With nothing pending, the local is null, so a failed launch still leaves the field null.

The restore relies on the activity clearing the field once it has answered a result. It probably does, but that still has to be checked, since an already answered result would otherwise be put back. `ChannelHandlerTest` already drives `onMethodCall` with a reply object, so a test can park one reply, make the launch throw, and assert that the parked reply is untouched and still in `pendingResult`. A second case should pin that a successful launch supersedes the earlier reply exactly once.

@@ -406,16 +406,16 @@
                                 "packId=$packId packName=$packName authority=com.dalvero.stickers.emoji.stickercontentprovider",
                         )
 
+                        // An earlier hand-off may still be waiting for its answer. It is only
+                        // superseded once the new launch has gone through.
+                        val previousResult = activity.pendingResult
+
                         // If no activity handles the action, the call answers INTENT_UNRESOLVED,
                         // and any earlier pendingResult stays as it was.
                         if (intent.resolveActivity(activity.packageManager) == null) {
                             Log.w("MA-930-WA", "openWhatsApp: intent.resolveActivity == null")
                             result.error("INTENT_UNRESOLVED", "No activity for ENABLE_STICKER_PACK", null)
                         } else try {
-                            // Supersede any in-flight hand-off.
-                            activity.pendingResult?.error(
-                                "SUPERSEDED", "New WhatsApp hand-off started", null,
-                            )
                             // This result is not answered here. It is stored on the activity so it
                             // can be completed later, and request code 200 marks the launch.
                             activity.pendingResult = result
@@ -424,13 +424,17 @@
                                 intent,
                                 200,
                             )
+                            // The new hand-off has started, so supersede any in-flight one.
+                            previousResult?.error(
+                                "SUPERSEDED", "New WhatsApp hand-off started", null,
+                            )
                         } catch (e: ActivityNotFoundException) {
-                            // A failed launch clears the stored result, so no stale result stays
-                            // parked, and the call is answered directly instead.
-                            activity.pendingResult = null
+                            // A failed launch puts the earlier result back, so a hand-off still in
+                            // flight can be completed, and this call is answered directly instead.
+                            activity.pendingResult = previousResult
                             result.error("WHATSAPP_NOT_INSTALLED", "WhatsApp is not installed", null)
                         } catch (e: Exception) {
-                            activity.pendingResult = null
+                            activity.pendingResult = previousResult
                             result.error("INTENT_ERROR", e.message, null)
                         }
                     }
